The association list tests read and tap rows through the outer list adapter by raw list position. Position 0 only means "the first association" while the list has no header view, and one assertion even carries a comment warning about that. If either screen gains a header, such as a banner or a search box, these tests would silently read or tap the wrong row. The tests should address rows by their index among the items, whatever headers sit above them. There should also be a case proving that the filter search's rows still read correctly once a header is present.

Both lists in this test expose a HeaderViewListAdapter. The `rows` helper already respects that: it counts only the wrapped adapter's items, so headers and footers never inflate the count. The other two places that touch rows do not. The filter test reads the first association with `list.getAdapter().getItem(0)`, which is the outer adapter. The market test builds the clicked view with `list.getAdapter().getView(0, null, list)` and passes list position 0 to `performItemClick`. On the outer adapter, position 0 is a header as soon as one exists. The comment above the filter assertion admits this: "Position 0 of the outer adapter is the first association only while the list has no header view."

So the counting and the reading use two different coordinate systems. Today the two agree only because the header count is zero. If a header view is added to either screen, `rows` still returns 1 for category a1, but `getItem(0)` returns the header's data object, usually null. The cast to AssociationBean and `getName()` would then fail with a misleading error, and the market tap would click the header instead of mk1. Nothing in the assertions would say that a header shifted the positions.

I want one consistent way to address rows by item index. I can read items straight from the wrapped adapter, the same adapter `rows` counts. Clicks must go through the list, because the activity's item click listener receives a list position. So a click on item index i has to become list position `getHeaderViewsCount() + i`. The row's view comes from the outer adapter at that shifted position. I plan a small private `wrapped` helper that returns the wrapped ListAdapter, or null while no adapter is set. `rows` becomes a null check on it, and an `item(list, position)` helper reads from it. A `click(list, position)` helper shifts past the headers and performs the item click. It keeps passing id 0 as today, since the existing call passes that id and I do not want to change what the listener receives.

Another option the code suggests is to keep outer positions and add `list.getHeaderViewsCount()` at each call site. That scatters the offset arithmetic through every test and repeats the mistake the comment warns about. `list.getItemAtPosition` also reads rows, but it does no header adjustment and only reads, so a caller still has to add the offset by hand. Centralising both in helpers next to `rows` keeps all three row operations on the same index.

With no headers, the behaviour is identical to today. For the filter test, `item(list, 0)` is the wrapped adapter's item 0, which is the bean the outer adapter returned at 0, so the name is still 广州市农业协会. For the market test, `click(list, 0)` computes list position 0 + 0 = 0, builds the view from the outer adapter at 0, and clicks at 0 with id 0. That is exactly the current call, so the detail intent still carries mk1, 番禺农贸市场 and a URL ending in img/cover.png.

To pin down that the helpers really ignore headers, I add a case for the filter search. After the rows load, it adds a plain View as a header and checks the result. The header count must be one more than before, `rows` must still be 1, `item(list, 0)` must still name 广州市农业协会, and the outer `getItemAtPosition` at the header count must return the same association. Adding a header after the adapter is set is supported. Because the outer adapter is already a HeaderViewListAdapter, ListView probably keeps the same wrapped adapter and only extends the shared header list. In this case, the old `getItem(0)` on the outer adapter would hit the header, which is exactly the failure the helpers avoid.

I deliberately do not add a header to the market list and then tap it. Whether the activity's click listener maps list positions through the headers is app behaviour this test has no evidence for, so asserting it would be guesswork. The click helper is header-aware on the test side, which is as far as I can ground it.

The edge case is `wrapped` before an adapter exists. `rows` must keep returning 0 so `await` can poll it safely, and the null check in `wrapped` preserves that. `item` and `click` are only called after `await` has seen rows, so they can assume an adapter.

Beyond the helpers and the new case, a few other places need updating. The stale comment in the filter test goes away because the lookup no longer depends on headers. The tap comment should say that the click is routed past the headers. The file's opening comment should describe the row helpers rather than only `rows`. Two imports are needed, android.view.View for the header and android.widget.ListAdapter for the wrapped adapter's type.

@@ -2,7 +2,9 @@
  * Opens the filtered association search and the market list against StandInServer, which is reset
  * before each test, and checks the rows they bind. Both lists expose a HeaderViewListAdapter, so
  * rows counts only the wrapped adapter's items, leaving headers and footers out. It returns zero
- * until an adapter is set, which lets await poll it safely.
+ * until an adapter is set, which lets await poll it safely. item and click address rows by the
+ * same index, the wrapped adapter's, so header views above a list never shift which row is read
+ * or tapped.
  */
 package com.brabenia.associationassistant.ui.association.list;
 
@@ -12,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brabenia.associationassistant.R;
@@ -50,9 +54,24 @@
         await(() -> rows(list) > 0);
 
         assertEquals(1, rows(list));
-        // Position 0 of the outer adapter is the first association only while the list has no
-        // header view.
-        assertEquals("广州市农业协会", ((AssociationBean) list.getAdapter().getItem(0)).getName());
+        assertEquals("广州市农业协会", ((AssociationBean) item(list, 0)).getName());
+    }
+
+    @Test
+    public void filterSearchRowsIgnoreAHeaderView() throws InterruptedException {
+        Intent intent = new Intent().putExtra("categoryId", "a1");
+        SearchAssociationListActivity activity = Robolectric.buildActivity(SearchAssociationListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.mFilterContentView);
+        await(() -> rows(list) > 0);
+
+        // A header shifts the outer adapter's positions but not the wrapped adapter's items.
+        int headers = list.getHeaderViewsCount();
+        list.addHeaderView(new View(activity));
+        assertEquals(headers + 1, list.getHeaderViewsCount());
+
+        assertEquals(1, rows(list));
+        assertEquals("广州市农业协会", ((AssociationBean) item(list, 0)).getName());
+        assertEquals("广州市农业协会", ((AssociationBean) list.getItemAtPosition(list.getHeaderViewsCount())).getName());
     }
 
     @Test
@@ -61,9 +80,10 @@
         ListView list = activity.findViewById(R.id.list_view);
         await(() -> rows(list) > 0);
 
-        // The row's own view is built from the adapter and passed with the click; the detail
-        // intent must carry the market's id mk1, its name as title, and its picture URL.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The first market's row is clicked past any header views, with its own view built from
+        // the adapter; the detail intent must carry the market's id mk1, its name as title, and
+        // its picture URL.
+        click(list, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssociationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("mk1", detail.getStringExtra("id"));
@@ -72,6 +92,25 @@
     }
 
     private static int rows(ListView list) {
-        return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = wrapped(list);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The wrapped adapter's item at position, whatever header views sit above it. */
+    private static Object item(ListView list, int position) {
+        return wrapped(list).getItem(position);
+    }
+
+    /**
+     * Clicks the wrapped adapter's row at position: the list position is shifted past the header
+     * views, and the row's view is built by the outer adapter at that shifted position.
+     */
+    private static void click(ListView list, int position) {
+        int listPosition = list.getHeaderViewsCount() + position;
+        list.performItemClick(list.getAdapter().getView(listPosition, null, list), listPosition, 0);
+    }
+
+    private static ListAdapter wrapped(ListView list) {
+        return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 }
